RippleView trusts the numbers it gets from its layout attributes. A negative rv_rippleDuration or rv_zoomDuration only fails when somebody taps, with an exception in the middle of the touch. An rv_alpha outside 0 to 255 goes to the paint as it is. An rv_ripplePadding as large as the view's longer side or larger leaves no circle, so the tap shows nothing.

Out-of-range values should be tolerated: negative durations fall back to the defaults, alpha stays within 0 to 255, and padding that leaves no room is ignored. Values that work today must give the same ripple.

The constructor copies rv_alpha, rv_rippleDuration and rv_zoomDuration straight into fields with getInteger. The second argument there only covers a missing attribute. A value that is present but senseless, such as a duration of -1, is stored as it stands, and nothing between the layout and the first tap objects to it.

The durations are the serious case. Both setDuration on the ScaleAnimation and setDuration on the ValueAnimator throw IllegalArgumentException for a negative number. With rv_rippleDuration at -1 the view inflates without complaint, and then the first tap throws while the animator is being built. With rv_zoomDuration at -1 the same happens a little earlier, when the zoom is prepared. The mistake sits in a layout, but it surfaces as a crash in a touch handler, which is a poor place to discover it.

For a negative duration I choose the default over zero. Zero would also stop the exception, but the ripple would be over at once, and the tap would probably give no visible feedback. A negative number says nothing about what the author wanted, so treating it like an absent attribute is the more honest reading. With -1 for both attributes, the present lines store -1 and -1, and the new ones store 400 and 200. Zero itself stays accepted, because both setDuration methods allow it and someone may use it on purpose to switch the animation off.

Alpha deserves a different treatment. The comment beside it already says that it is a peak on the 0 to 255 scale of Paint, yet nothing enforces that. A value of 300 is beyond what Paint documents, and what comes out may well differ between platform versions. Here the intent is clear: 300 means as opaque as possible and -20 means invisible. So I limit the value to the nearest end, giving 255 and 0, and do not replace it with 90. The drawing code probably scales this peak down as the ripple fades, so a peak within the range should keep every later value within it too.

The padding is a problem of another sort, because whether it is valid depends on the size of the view. The radius is the longer side minus mRipplePadding, times the running fraction. In a 100x60 view with a padding of 120 that is -20 times the fraction, so -10 halfway through, and Canvas draws nothing for a radius of zero or less. The animation runs, but nobody sees a circle. The constructor cannot check this, since the view has no size yet, so the decision has to be made when the radius is computed.

When the padding leaves nothing, I let the circle grow to the longer side as if no padding were set. In the same 100x60 view the radius is then 50 halfway through and 100 at the end. A minimum radius, say half of the longer side, would look smoother near the limit, but it would also alter ripples that have a large yet workable padding today. With my rule a padding of 99 in that view still ends at a radius of 1, which is tiny but is exactly what it gives now. Only the case that draws no circle changes.

Negative padding I leave alone. It makes the circle end beyond the longer side, which draws properly, and it may be a deliberate way to reach the far corner from a tap near an edge. The zoom scale read just after the durations also stays as it is, since odd values there look strange but do not throw.

For structure, the two default durations become constants, because each is now needed both as the getInteger default and as the fallback, and repeating 400 and 200 invites them to drift apart. One small helper serves both durations. The end radius gets its own method so that the rule about the padding can be explained in one place, and the comments on the zoom and on the circle have to follow.

For callers the interface stays put. PostListAdapter has a holder that registers itself as the completion listener, and it needs no change. What it can notice is that with a negative ripple duration in the layout, a tap now leads to a completed ripple and a call to onComplete, where before it ended in an exception.

A test should inflate the view with both durations at -1 and zoom enabled, tap it, and check that nothing throws and that the listener is called once. It should also pin that a duration of 0 is kept, that alpha 300 and -20 become 255 and 0, and that 90 passes through. For the radius, the cases around the limit matter most: in a 100x60 view, a padding of 99 ends at 1, while 100 and 120 both end at 100. A 300x100 view without padding must still reach 150 halfway through.

@@ -36,6 +36,17 @@
     private static final int TYPE_DOUBLE = 1;
     private static final int TYPE_RECTANGLE = 2;
 
+    /**
+     * Durations in milliseconds, used when the attribute is missing or negative.
+     */
+    private static final int DEFAULT_RIPPLE_DURATION = 400;
+    private static final int DEFAULT_ZOOM_DURATION = 200;
+
+    /**
+     * Upper end of the alpha scale of Paint.
+     */
+    private static final int MAX_ALPHA = 255;
+
     private int mRippleDuration;
     private int mZoomDuration;
     private float mZoomScale;
@@ -70,10 +81,16 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RippleView);
         mPaint.setColor(a.getColor(R.styleable.RippleView_rv_color, Color.WHITE));
-        // Peak alpha on the 0 to 255 scale of Paint, reached at the start of the ripple.
-        mRippleAlpha = a.getInteger(R.styleable.RippleView_rv_alpha, 90);
-        mRippleDuration = a.getInteger(R.styleable.RippleView_rv_rippleDuration, 400);
-        mZoomDuration = a.getInteger(R.styleable.RippleView_rv_zoomDuration, 200);
+        // Peak alpha on the 0 to 255 scale of Paint, reached at the start of the ripple. A value
+        // outside the scale is moved to its nearer end.
+        int alpha = a.getInteger(R.styleable.RippleView_rv_alpha, 90);
+        mRippleAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        mRippleDuration = durationOrDefault(
+                a.getInteger(R.styleable.RippleView_rv_rippleDuration, DEFAULT_RIPPLE_DURATION),
+                DEFAULT_RIPPLE_DURATION);
+        mZoomDuration = durationOrDefault(
+                a.getInteger(R.styleable.RippleView_rv_zoomDuration, DEFAULT_ZOOM_DURATION),
+                DEFAULT_ZOOM_DURATION);
         mZoomScale = a.getFloat(R.styleable.RippleView_rv_zoomScale, 1.03f);
         mHasZoom = a.getBoolean(R.styleable.RippleView_rv_zoom, false);
         mIsCentered = a.getBoolean(R.styleable.RippleView_rv_centered, false);
@@ -116,15 +133,16 @@
         mX = mIsCentered ? getWidth() / 2f : x;
         mY = mIsCentered ? getHeight() / 2f : y;
         if (mHasZoom) {
-            // Pivots on the ripple center; reverse mode with one repeat grows and shrinks back, 2
-            // x 200 = 400 ms by default.
+            // Pivots on the ripple center; reverse mode with one repeat grows and shrinks back, so
+            // the whole zoom takes twice mZoomDuration, 2 x 200 = 400 ms by default.
             ScaleAnimation zoom = new ScaleAnimation(1f, mZoomScale, 1f, mZoomScale, mX, mY);
             zoom.setDuration(mZoomDuration);
             zoom.setRepeatMode(ScaleAnimation.REVERSE);
             zoom.setRepeatCount(1);
             startAnimation(zoom);
         }
-        // A new animator for each ripple, so listeners never pile up on an old one.
+        // A new animator for each ripple, so listeners never pile up on an old one. setDuration
+        // throws on a negative value, but the constructor has already replaced those.
         mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(mRippleDuration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -148,6 +166,26 @@
         mAnimator.start();
     }
 
+    /**
+     * Returns the duration, or the default if it is negative. Zero is valid and ends the animation
+     * at once.
+     */
+    private static int durationOrDefault(int duration, int defaultDuration) {
+        return duration < 0 ? defaultDuration : duration;
+    }
+
+    /**
+     * Radius of the circle at the end of the ripple: the longer side minus the padding. Padding
+     * that leaves no circle at all is ignored, so a tap on a small view still shows a ripple.
+     */
+    private int getEndRadius() {
+        int longerSide = Math.max(getWidth(), getHeight());
+        if (mRipplePadding >= longerSide) {
+            return longerSide;
+        }
+        return longerSide - mRipplePadding;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the ripple covers them.
@@ -163,9 +201,9 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
             return;
         }
-        // The circle ends at the longer side minus the padding; in a 300x100 view with no padding
-        // it reaches 150 halfway through.
-        float radius = (Math.max(getWidth(), getHeight()) - mRipplePadding) * mFraction;
+        // The circle grows evenly with the fraction; in a 300x100 view with no padding it reaches
+        // 150 halfway through.
+        float radius = getEndRadius() * mFraction;
         canvas.drawCircle(mX, mY, radius, mPaint);
         if (mRippleType == TYPE_DOUBLE) {
             // The inner circle is painted over the outer one with the same translucent paint, so
